Callers that show help texts, such as the navigation menu, can only ask for one language at a time. Asking for a language that has no entry logs an error and returns null, which callers then dereference. There should be a quiet way to find out which languages a country unit has help for. That would let the UI pick or offer a supported language instead of guessing and failing.

Today helpForLanguage(lang) is the only way to reach the help entries. On first use it lazily builds the help map, because the map is @Ignore and is null after Realm loads the object. It rebuilds the map from realmGet$helpList(), keying each element by its getKey(). It then looks up lang, and on a miss it calls Timber.e with "Unexpected lang %s requested for CountryCode %s" and returns null. A caller that wants to know whether a language is supported can only probe, and every wrong probe becomes an error log and a null. The manager code in the program calls helpForLanguage(...).getWebviewurl() directly on the user's language, so an unsupported language ends in a NullPointerException. Offering the set of available languages lets callers check first, or choose among them.

I want a method that returns the languages that have a help entry, as a read-only view of the map's key set. I'll call it availableHelpLanguages(). I avoid the bean-style name getHelpLanguages so that Jackson or anything else reflecting over getters does not pick it up as a new property. Deserialization goes through CountryUnitBuilder, so the getter itself is probably harmless, but there is no reason to risk it. The new method needs the same lazy rebuild as helpForLanguage. Copying that block a second time would be the obvious route, but it invites the two copies to drift. Instead I move the rebuild into a private helpMap() that both methods call. helpForLanguage keeps its exact lookup, log message and null return. I leave notifyMyForLanguage and isUnderMaintenance alone, since nothing asks for their language lists yet.

The view comes from Collections.unmodifiableSet(helpMap().keySet()), so callers cannot remove entries from the cached map through it. setupTargetMapFromList is already used with help as a Map, so WTFCMSMap is a Map and keySet() is available. The class needs imports for Collections and Set. If helpList is null, setupTargetMapFromList leaves the map empty and the method returns an empty set, not null. Keys are whatever the map was built with. That means the JSON keys for an instance fresh from the builder, and each element's getKey() for one reloaded from Realm. Duplicate keys collapse, with the later element winning, so each language appears once.

Take a unit whose stored helpList holds elements keyed "en" and "fr", loaded from Realm with help null. Today a caller trying "de" gets null plus an error log, and "en" returns the entry. With the new method, availableHelpLanguages() returns {en, fr} and logs nothing. A caller can then see that "de" is missing before calling helpForLanguage. helpForLanguage("de") itself still logs and returns null exactly as now.

A test should pin down four things. A freshly constructed CountryUnit() with a help list of "en" and "fr" yields exactly {en, fr}. A null helpList yields an empty set. Calling availableHelpLanguages() before helpForLanguage still lets helpForLanguage("en") find its entry, because the map is built once and shared. Trying to modify the returned set throws UnsupportedOperationException.

@@ -23,8 +23,10 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -114,20 +116,34 @@
     }
 
     /**
-     * Returns null, after logging an error, when no help exists for lang; callers must handle
-     * that.
-     */
-    public UnitHelp helpForLanguage(String lang) {
+     * Builds the help map from the stored list on first use, since the map itself is not stored.
+     */
+    private WTFCMSMap<String, UnitHelp> helpMap() {
         if (help == null) {
             help = new WTFCMSMap<>();
             setupTargetMapFromList(help, realmGet$helpList());
         }
-
-        UnitHelp unitHelp = help.get(lang);
+        return help;
+    }
+
+    /**
+     * Returns null, after logging an error, when no help exists for lang; callers must handle
+     * that. availableHelpLanguages() tells which languages have help.
+     */
+    public UnitHelp helpForLanguage(String lang) {
+        UnitHelp unitHelp = helpMap().get(lang);
         if (unitHelp == null) {
             Timber.e("Unexpected lang %s requested for CountryCode %s", lang, realmGet$code());
         }
         return unitHelp;
+    }
+
+    /**
+     * Languages that have a help entry, as a read-only view; empty when there is no help list.
+     * Unlike helpForLanguage it logs nothing, so callers can check a language before asking.
+     */
+    public Set<String> availableHelpLanguages() {
+        return Collections.unmodifiableSet(helpMap().keySet());
     }
 
     /**
